Paging for the community article list is left entirely to the caller. The presenter does not know which page it last delivered or whether the list has run out. If a pull-to-refresh overlaps a load-more, whichever response arrives last is handed to the view, even when it belongs to the request that was superseded. The presenter should be able to refresh and load further pages on its own, and stop asking once a page comes back empty. Only the most recent request should reach the view. Explicit-page requests must keep working, but they are also subject to the newest-request-wins rule.

Today `getArticleDetailList` builds a map of `page` and `classify`, subscribes to `getArticleList`, and reports to the view. On error it calls `getFailed`, and on success it calls `getSuccess` with the parsed list, or null when the body is null. Both paths finish with `stopRefreshView`. The header comment states the design plainly: the caller drives paging and the presenter keeps no page counter. The fragment passes a `page` variable it manages itself, together with a `type` and the stored token. Every page computation therefore lives in the view, and nothing links one request to the next.

That gap causes a real ordering problem. Suppose the fragment has page 1 and starts loading page 2, then the user pulls to refresh, which fires page 1 again. Two requests are now in flight, and each one calls `getSuccess` whenever it lands. If the page 2 response arrives after the refreshed page 1, the view gets page 2 last. It will probably append it to a list that was just reset, or treat it as a fresh first page. The presenter ignores the `Disposable` in `onStart` and has no way to tell which response is current.

My fix gives each request a serial number. A private `requestArticles` increments `requestSerial` and captures the value in a final local. `onError` and `onSuccess` return at once unless that captured value still equals `requestSerial`. I prefer this to disposing the previous subscription through `onStart`. Tagging needs nothing from `HttpRxObserver` beyond what the file already uses. It also covers a response that is already being delivered when a new request starts. A dropped response calls neither `getFailed` nor `stopRefreshView`. That is harmless, because the newer request always ends with `stopRefreshView` itself.

For paging I add `refreshArticleList` and `loadMoreArticleList`, and I keep `getArticleDetailList` with its exact signature as a thin delegate. The fragment's call therefore still compiles and still sends the same map. The presenter records `currentPage`, the last page that loaded successfully, and `loadedClassify`, the classify it belongs to. It also records `lastPage`, which is set when a page comes back empty. These are updated in `onSuccess` before `getSuccess` runs. A view can then call `getCurrentPage()` from inside `getSuccess` and see whether it should replace its list or append to it. I cannot add a method to the view interface, since it is defined elsewhere, so this getter is how the view learns the page.

A refresh clears `lastPage` and asks for `FIRST_PAGE`, which I set to 1. It still has to be checked that the fragment's own first page is 1 too. `loadMoreArticleList` asks for `currentPage + 1`. If the classify differs from `loadedClassify`, or nothing has loaded yet, it falls back to a refresh. Without that, switching tabs would continue paging from the previous tab's counter. When `lastPage` is already set it sends no request and only calls `stopRefreshView`, so a spinner the view started does not hang.

The end of the list is recognised only by an empty page. The response carries no total or page size, so a short page cannot be taken as final. The cost is one extra request at the end. A null body leaves `currentPage`, `loadedClassify` and `lastPage` alone, and the view still receives null, exactly as today. An error also leaves them alone, so the next load-more retries the same page rather than skipping it. A null classify never matches `loadedClassify`, so load-more with a null classify always restarts from the first page. The counters are written inside the existing `communityArticleDetailsView != null` block. After `clearView` nothing reads them, so that placement is fine.

Some examples. Classify "a" has three non-empty pages and page 4 is empty. Calling refresh and then load-more three times requests pages 1, 2, 3 and 4. After page 4's empty list arrives, `currentPage` is 4 and `lastPage` is true, and a fifth load-more sends nothing. Under the present lines the presenter cannot answer either question. In the overlap example, load-more takes serial 1 for page 2 and refresh takes serial 2 for page 1. If serial 1 answers last, it is now dropped, where today it reaches `getSuccess`.

The header comment currently claims there is no page counter and that both outcomes always end with `stopRefreshView`. I rewrite it to describe the remembered state, the newest-request-wins rule, and that only reported outcomes stop the refresh. The inline comment about null bodies gains a note that they do not move the paging state. The doc comment on `getArticleDetailList` stays accurate, because the map keys and token argument are unchanged. The one behaviour the existing caller can notice is that an overlapping older response no longer reaches the view.

Tests should pin the following down:
- A stale success or error is dropped while the newest one is delivered.
- An empty page sets `isLastPage()`, and a later load-more issues no request but still calls `stopRefreshView`.
- An error or a null body leaves `getCurrentPage()` unchanged, so the retry asks for the same page.
- Switching classify makes load-more request page 1.
- `getCurrentPage()` already holds the new page when `getSuccess` is called.

@@ -1,8 +1,12 @@
 /*
- * Loads one page of community articles for a classify value and hands the parsed list to a
- * CommunityArticleDetailsView. The caller drives paging: each call fetches only the page it is
- * given, and the presenter keeps no page counter or accumulated list. Both outcomes end with
- * stopRefreshView, so the view's refresh state ends whether the request succeeds or fails.
+ * Loads pages of community articles for a classify value and hands each parsed page to a
+ * CommunityArticleDetailsView. Callers can either ask for an explicit page with
+ * getArticleDetailList, or let the presenter drive paging with refreshArticleList and
+ * loadMoreArticleList. The presenter remembers the last page that loaded successfully and
+ * whether an empty page has marked the end of the list, but it keeps no accumulated list.
+ * Only the most recent request reports back; a response to an older request is dropped.
+ * Every reported outcome ends with stopRefreshView, so the view's refresh state ends whether
+ * the request succeeds or fails.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -25,6 +29,16 @@
 
     private CommunityArticleDetailsView communityArticleDetailsView;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that loaded successfully for loadedClassify; 0 before anything has loaded.
+    private int currentPage = 0;
+    private String loadedClassify;
+    // Set once a page comes back empty, so loadMoreArticleList stops asking for more.
+    private boolean lastPage = false;
+    // Incremented per request; only the response carrying the latest value is delivered.
+    private int requestSerial = 0;
+
     public CommunityArticleDetailsPresenter(CommunityArticleDetailsView communityArticleDetailsView){
         this.communityArticleDetailsView = communityArticleDetailsView;
     }
@@ -34,6 +48,46 @@
      * argument to getArticleList.
      */
     public void getArticleDetailList(int page, String classify, String token){
+        requestArticles(page, classify, token);
+    }
+
+    /**
+     * Starts again from the first page, forgetting any earlier end of list.
+     */
+    public void refreshArticleList(String classify, String token){
+        lastPage = false;
+        requestArticles(FIRST_PAGE, classify, token);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. A classify value other than the one
+     * loaded so far starts from the first page; once the end is reached nothing is requested
+     * and only the refresh state is stopped.
+     */
+    public void loadMoreArticleList(String classify, String token){
+        if (loadedClassify == null || !loadedClassify.equals(classify)){
+            refreshArticleList(classify, token);
+            return;
+        }
+        if (lastPage){
+            if (communityArticleDetailsView != null){
+                communityArticleDetailsView.stopRefreshView();
+            }
+            return;
+        }
+        requestArticles(currentPage + 1, classify, token);
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    public boolean isLastPage(){
+        return lastPage;
+    }
+
+    private void requestArticles(final int page, final String classify, String token){
+        final int serial = ++requestSerial;
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         param.put("classify", classify);
@@ -46,6 +100,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         if (communityArticleDetailsView != null){
                             communityArticleDetailsView.getFailed(e);
                             communityArticleDetailsView.stopRefreshView();
@@ -54,15 +111,24 @@
 
                     @Override
                     protected void onSuccess(Object object) {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         if (communityArticleDetailsView != null){
                             List<ArticleEntity> articleEntityList;
                             // A null body gives getSuccess a null list, not an empty one, so the
-                            // view has to tell null apart from an empty page. Otherwise the body's
-                            // string form is parsed into ArticleEntity items with GsonUtils.
+                            // view has to tell null apart from an empty page, and it leaves the
+                            // paging state untouched. Otherwise the body's string form is parsed
+                            // into ArticleEntity items with GsonUtils.
                             if (object == null){
                                 articleEntityList = null;
                             } else {
                                 articleEntityList = GsonUtils.jsonToList(object.toString(), ArticleEntity.class);
+                            }
+                            if (articleEntityList != null){
+                                currentPage = page;
+                                loadedClassify = classify;
+                                lastPage = articleEntityList.isEmpty();
                             }
                             communityArticleDetailsView.getSuccess(articleEntityList);
                             communityArticleDetailsView.stopRefreshView();
